The team member update tests prove that each edit is written, but they stop short in three places. The refused mobile save ends at the dialog and never shows that the user can recover by letting the check run on the new number and then saving. Nothing shows that an email saved first survives a later phone save on the same member. A refusal after a successful email change is never tried either. Each of these paths should be pinned down from the user's side, so that a stale or lost field on the member record fails a test.

The file drives the app through an `AppDriver` to edit the first member of Luis's team. After a save it reads the member record back from `app.api.state()` through `carmen()`. The three tests cover three things: a refused email followed by a valid one, the phone flow with the country dialog and the in-use check, and the rule that a changed mobile must be the number that was checked. Each test proves one path forward. None of them proves that a record already changed once stays correct through the next step.

The clearest gap is at the end of `anUnchangedMobileNeedsNoCheckAndAChangedOneMustBeTheOneChecked`. It types 809-555-0555 after 809-555-0333 was checked and saves at once. It asserts the dialog "This mobile phone is not valid or is already in use." and a stored mobile of 8095550201, and then it stops without confirming the dialog. So nothing shows that the refusal can be undone. After the dialog, leaving the mobile field should run the check on 809-555-0555 itself. Save should then write 8095550555, and the list should show (809) 555-0555, in the format the phone test's comment gives for 809-555-0333. Today the test ends with 8095550201 stored. With the extension it also reaches 8095550555 stored and the formatted number on the members list. The work phone saved earlier in that test should still read 8095550444.

One detail matters in that extension. The leave check only runs when focus actually leaves the mobile field, and after the dialog is confirmed I cannot be sure where focus sits. So I request focus on the mobile field first and then on the work phone field. That guarantees a real leave, and `app.idle()` lets the in-use check finish before save, just as the existing tests idle after that check.

The second gap is between the two kinds of edit. Email and phones are saved from different rows but write the same member record. Nothing checks that a phone save carries the email saved just before it rather than the one loaded when the profile was first opened. A new test should save carmen.rosa@example.com and then go back to the list. It should reopen row 1, pick the first country, set the work phone to 809-555-0444 and save. It then asserts the email still reads carmen.rosa@example.com, the work phone reads 8095550444 and the mobile is still 8095550201. It should finally reopen row 2 and see the new email in the field. The stored mobile value is not a guess. The existing third test saves only the work phone and later finds 8095550201 in the record, so a work-phone-only save leaves the mobile at that value.

The email test has a smaller gap of the same kind. The refusal of "carmen.rosa@" is checked only against the original email. A refusal that comes after a successful update could plausibly fall back to a stale value. So, after the profile shows carmen.rosa@example.com again, I open the email row and check that the field holds the new value. Then I type "carmen.rosa", save, and expect "Enter a valid email address." with the record still holding carmen.rosa@example.com. The latest toast before that step is "The email was updated.", so the assertion can only pass if a new toast was shown.

The phone test also has two quiet spots worth sharpening. When "555" is refused on leaving the field, the record is never read, so I assert that the stored mobile is still 8095550201. Leaving a field should write nothing. After the in-use refusal on save is confirmed, I assert two things: the chosen country still shows "1809 República Dominicana", and the mobile is still 8095550201. The test's own later assertion of country code 1809 after the successful save already implies that the country survives the dialog. Stating it at the point of the dialog makes a failure easier to place.

These additions repeat some sequences that already appear twice. One is going back to "Members in your team", clicking member row 0, idling, clicking a settings row and idling. Another is clicking `ll_country`, picking places row 0 and idling. A third is the cast-and-read of a text field, and a fourth is the chain through `getAsJsonObject("phone")`. Copying them into three more spots would make the tests hard to read. So I fold each into a private helper next to `carmen()`: one to reopen the profile at a row, one to choose the first country, one to read a view's text, and one to read a stored phone field. The third test's existing reopen and country steps use the helpers too. The steps they run are the same, so the existing checks behave as before.

The reopen helper starts with `app.waitFor("Members in your team")`. That matches what the third test already does before clicking the member row. The first test keeps its own inline reopen, because it waits for the list before reading the record, and that order is part of what it proves.

The text helper casts to `TextView`. `EditText` is a `TextView`, so one helper serves both the email field and the country label, and the existing country assertion can use it. The `EditText` import stays, since the first assertion of the email test still casts to it. The `TextView` import is still used by the helper.

I considered writing the recovery path as a separate test that starts from a fresh login. Then it would have to repeat the whole first save and the check on 809-555-0333 just to reach the same state. Continuing the existing test is shorter, and it exercises exactly the state its name describes. The email-then-phone case is different: it does not share a starting state with any existing test, so it gets a new method.

I am not adding cases whose texts the file never shows, such as a refused email that is already in use, or a too-short work phone. I would be guessing at messages and behaviour the stand-in may not have. Every string I assert already appears elsewhere in this file or follows from a format it documents. The same holds for every stored value.

Edge cases to keep in mind: `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. Each new toast assertion therefore has to come after an action that shows a different text from the one before it, and each one I add does, except the final save in the third test, whose toast repeats the text of that test's first save. The dialog in the third test has to be confirmed before any further typing, or the next focus change would act behind it. Reading `carmen()` reaches `teamMembers(...).get(0)` each time, so every assertion reads the current record rather than a copy held from before the save.

Finally, the header comment still holds: row 2 is email and row 1 is phones. No existing assertion is dropped or loosened, and the comment about the refused save in the third test remains true, since it still describes that assertion. The new comments describe only what the new steps do and why.

@@ -61,6 +61,16 @@
         app.row(R.id.recycler_view_members, 0).performClick();
         app.idle();
         app.waitFor("carmen.rosa@example.com");
+
+        // The email row now opens on the new value, and a refusal after the update keeps it
+        // rather than falling back to the one the profile was first opened with.
+        app.row(R.id.recycler_view_settings, 2).performClick();
+        app.idle();
+        assertEquals("carmen.rosa@example.com", textOf(R.id.text_email));
+        app.type(R.id.text_email, "carmen.rosa");
+        app.click(R.id.navigation_save);
+        assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("carmen.rosa@example.com", carmen().get("email").getAsString());
     }
 
     @Test
@@ -74,12 +84,14 @@
         app.confirm();
         app.row(R.id.recycler_view_places, 0).performClick();
         app.idle();
-        assertEquals("1809 República Dominicana", ((TextView) app.view(R.id.text_country)).getText().toString());
+        assertEquals("1809 República Dominicana", textOf(R.id.text_country));
 
         // A short number is refused when leaving the field, and only then: coming back into it says nothing.
         app.type(R.id.text_mobile_phone, "555");
         app.view(R.id.text_work_phone).requestFocus();
         assertEquals("Enter a valid phone number.", ShadowToast.getTextOfLatestToast());
+        // Leaving a field writes nothing, so the stored mobile is still the one the profile opened with.
+        assertEquals("8095550201", storedPhone("mobilePhone"));
         // The count taken here lets the next focus change prove that entering the field again
         // shows no toast.
         int toasts = ShadowToast.shownToastCount();
@@ -97,6 +109,9 @@
         app.click(R.id.navigation_save);
         assertEquals("This mobile phone is not valid or is already in use.", AppDriver.dialogMessage());
         app.confirm();
+        // Confirming the refusal keeps the chosen country on the form and writes nothing.
+        assertEquals("1809 República Dominicana", textOf(R.id.text_country));
+        assertEquals("8095550201", storedPhone("mobilePhone"));
 
         app.type(R.id.text_mobile_phone, "809-555-0333");
         app.type(R.id.text_work_phone, "809-555-0444");
@@ -119,9 +134,7 @@
         // Only the country and the work phone are set here, and the mobile keeps its stored value;
         // save still succeeds without any mobile check.
         openCarmensProfileRow(1);
-        app.click(R.id.ll_country);
-        app.row(R.id.recycler_view_places, 0).performClick();
-        app.idle();
+        chooseFirstCountry();
         app.type(R.id.text_work_phone, "809-555-0444");
         app.click(R.id.navigation_save);
         assertEquals("The phone numbers were updated.", ShadowToast.getTextOfLatestToast());
@@ -129,14 +142,8 @@
 
         // Going back to the list and reopening the phone row starts a new edit on the record that
         // was just saved.
-        app.waitFor("Members in your team");
-        app.row(R.id.recycler_view_members, 0).performClick();
-        app.idle();
-        app.row(R.id.recycler_view_settings, 1).performClick();
-        app.idle();
-        app.click(R.id.ll_country);
-        app.row(R.id.recycler_view_places, 0).performClick();
-        app.idle();
+        reopenCarmensProfileRow(1);
+        chooseFirstCountry();
         // Leaving the mobile field runs the check on this number, so the check passes for
         // 809-555-0333 only.
         app.type(R.id.text_mobile_phone, "809-555-0333");
@@ -149,6 +156,43 @@
         // The refused save leaves the stored mobile at 8095550201, so a number that differs from
         // the checked one is never written.
         assertEquals("8095550201", carmen().getAsJsonObject("phone").get("mobilePhone").getAsString());
+
+        // After the refusal, leaving the field runs the check on 809-555-0555 itself, and save then
+        // writes it. Focus goes into the field first so that leaving it is a real change of focus.
+        app.confirm();
+        app.view(R.id.text_mobile_phone).requestFocus();
+        app.view(R.id.text_work_phone).requestFocus();
+        app.idle();
+        app.click(R.id.navigation_save);
+        assertEquals("The phone numbers were updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("8095550555", storedPhone("mobilePhone"));
+        assertEquals("8095550444", storedPhone("workPhone"));
+        app.waitFor("Members in your team");
+        app.waitFor("(809) 555-0555");
+    }
+
+    @Test
+    public void anEmailUpdateIsKeptByALaterPhoneUpdate() {
+        // Both saves write the same member record, so the phone save must carry the email saved
+        // just before it instead of the one the profile was first opened with.
+        openCarmensProfileRow(2);
+        app.type(R.id.text_email, "carmen.rosa@example.com");
+        app.click(R.id.navigation_save);
+        assertEquals("The email was updated.", ShadowToast.getTextOfLatestToast());
+
+        reopenCarmensProfileRow(1);
+        chooseFirstCountry();
+        app.type(R.id.text_work_phone, "809-555-0444");
+        app.click(R.id.navigation_save);
+        assertEquals("The phone numbers were updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("8095550444", storedPhone("workPhone"));
+        assertEquals("carmen.rosa@example.com", carmen().get("email").getAsString());
+        // Neither save touched the mobile.
+        assertEquals("8095550201", storedPhone("mobilePhone"));
+
+        // The email row, opened after the phone save, still shows the updated email.
+        reopenCarmensProfileRow(2);
+        assertEquals("carmen.rosa@example.com", textOf(R.id.text_email));
     }
 
     /** Logs in as Luis, opens his team and the row of Carmen's profile at the position. */
@@ -169,4 +213,30 @@
     private JsonObject carmen() {
         return app.api.state().teamMembers("luis@example.com").get(0);
     }
+
+    /** Goes back to the members list, reopens Carmen's profile and the row at the position. */
+    private void reopenCarmensProfileRow(int position) {
+        app.waitFor("Members in your team");
+        app.row(R.id.recycler_view_members, 0).performClick();
+        app.idle();
+        app.row(R.id.recycler_view_settings, position).performClick();
+        app.idle();
+    }
+
+    /** Opens the places list from the country row and picks its first row. */
+    private void chooseFirstCountry() {
+        app.click(R.id.ll_country);
+        app.row(R.id.recycler_view_places, 0).performClick();
+        app.idle();
+    }
+
+    /** Reads the text shown by the view with the id, which may be a label or an editable field. */
+    private String textOf(int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** Reads a field of the phone object in Carmen's record, such as mobilePhone or workPhone. */
+    private String storedPhone(String field) {
+        return carmen().getAsJsonObject("phone").get(field).getAsString();
+    }
 }
